Creating a view for a model that has no current page, or whose page view is not an Android Context, fails with a bare NullPointerException or ClassCastException. The same happens when the model itself is missing. Each failure should say what is wrong and which UI type was involved, so a broken page setup can be traced.

Today createUIModuleView does `(Context) _module.getCurrentPage().getPageView()` before any type check. A null _module or a null current page throws a NullPointerException with no message. A page view of the wrong class throws a ClassCastException that names only Java classes. A null page view gets through the cast and is only handed to the view constructor later. None of these tell the caller which UI type was being built, even though the model can report it through getTypeID().

I want to validate the inputs in steps, just before the cast. First, a null _module becomes an IllegalArgumentException, because there is no type ID to report. Next, a null getCurrentPage() becomes an Exception naming the type ID. Last, the page view is held as an Object and tested with instanceof Context, which also catches a null page view. Only then is it cast. The method already declares `throws Exception`, so throwing a plain Exception fits its signature. I considered moving the Context lookup into each branch so that unmatched types would not need a page. That would mean touching all twenty-three branches and changing when null is returned, which is a different task.

Valid models behave exactly as before. The same Context reaches the same constructor, and unmatched types still return null once a usable page exists. The inline comment about the Context and the file header both say the model must have a current page. I am updating the header to describe the new failure and replacing the comment over the cast, which talked about the old exceptions propagating.

Example: a do_Button model whose getCurrentPage() returns null currently raises a NullPointerException at the cast. After the change it raises an Exception with the message "createUIModuleView: do_Button has no current page". A do_Label model whose page view is null currently passes a null Context into do_Label_View. After the change it fails with "createUIModuleView: page view of do_Label is not a Context". Tests should pin down each of the three messages and confirm that a proper page still yields the matching view.

@@ -3,7 +3,8 @@
  * model, and createUIModuleView builds the Android view that matches an existing model. The two
  * methods share no state and are tied only by the typeID strings, which must be listed identically
  * in both chains because the view is chosen from the model's getTypeID(). Each view is built with
- * the model's current page view as its Context, so the model must have a current page.
+ * the model's current page view as its Context, so the model must have a current page whose view
+ * is a Context; otherwise createUIModuleView throws an exception that names the model's type ID.
  * DoServiceDebug.init registers this group with the UI module factory.
  */
 package com.gartevia;
@@ -138,10 +139,20 @@
 		// Stays null when no branch matches, but the Context is resolved first, so even an
 		// unmatched model still needs a current page.
 		DoIUIModuleView _moduleView = null;
-		// The page view object is cast to Context, so it must be a Context subclass, or a
-		// ClassCastException propagates. A null _module or a null current page throws
-		// NullPointerException here, before any type check.
-		Context context = (Context) _module.getCurrentPage().getPageView();
+		// A missing model, a missing current page or a page view that is not a Context is
+		// reported before any type check, with the model's type ID where there is one, instead
+		// of surfacing as a bare NullPointerException or ClassCastException.
+		if(_module == null){
+			throw new IllegalArgumentException("createUIModuleView: module is null");
+		}
+		if(_module.getCurrentPage() == null){
+			throw new Exception("createUIModuleView: " + _module.getTypeID() + " has no current page");
+		}
+		Object _pageView = _module.getCurrentPage().getPageView();
+		if(!(_pageView instanceof Context)){
+			throw new Exception("createUIModuleView: page view of " + _module.getTypeID() + " is not a Context");
+		}
+		Context context = (Context) _pageView;
 		// getTypeID() is called again for every branch tested, so for do_WebView, the last type,
 		// all twenty-three comparisons run before the match.
 		if("do_ALayout".equals(_module.getTypeID())){
